When a wait in MemberJobsTest runs out of time, the failure says only that a condition is false. It does not say which state was reached. When a login or a pattern binding is refused, the error is thrown inside the callback, and the test probably still polls for the full 20 seconds before failing without a cause. A wait should be able to report the value it last saw, and a refused login or binding should fail the test at once with its own error. This matters because every test here depends on such steps.

waitFor polls its condition for up to 20,000 ms and then calls assertTrue(condition()) without a message. A timeout therefore gives a bare AssertionError. The stack trace leads to a line, but the value that never became right is lost. That value is usually the first thing I want, because it separates a step that never started from one that ended in an unexpected state.

The domain bootstrap in start shows the gap well. It waits for splash.loadingState1 to equal LoadState.Success, and its comment admits that any other state simply runs into the timeout. Every test passes through this step, so a problem there fails all of them, and none of the failures names the state that was reached.

The login in logIn and the two bindPattern calls have a second weakness. They set a flag in the success callback and use { throw it } as the error callback. That throw does not happen in the test's own call to waitFor. RxJava probably hands an exception thrown by an error consumer to its global error handler. The flag then stays false and the poll goes on as if no reply had come.

Take a login of carol01 that the repository answers with an error. Under the present lines done stays false, the loop repeats until the 20,000 ms are over, and assertTrue fails with no message and no cause. With the new lines the error callback stores the exception, the next check of the condition sees it, and the test fails with "Login of carol01 failed" and the repository's exception as the cause.

For the first weakness I give waitFor an optional function, seen, that returns the value worth reporting. It comes before the condition and defaults to null, so every call written as waitFor { ... } still compiles and binds its lambda to the condition. Without seen the message stays null, as it is now. A plain text description would be simpler, but it would only repeat what the line already says, whereas the function reads the value when the wait gives up.

The order of evaluation at the end of waitFor needs care. Today the condition is checked once more after the loop, and I keep that last check, storing its result in met. The function seen runs only when met is false. A wait that succeeds therefore never calls it, and the reported value is read after the check that failed. With a bootstrap stuck in some other state, the message becomes "Timed out, last seen: " followed by that state.

For the second weakness I add a helper, waitForReply, that the login and both bindings share. It passes a success callback and an error callback to a lambda, and the lambda does the subscribing. I prefer this to a helper that takes the Rx object itself, because the calls do not show whether login and bindPattern return the same reactive type. The lambda form works for any type that accepts these two callbacks, as the present calls already do.

The login needs more than a reply, since its wait also requires isLoggedIn, so that the session is in place before logIn moves on. The helper takes that as an optional extra condition, ready, which defaults to true for the bindings. An error is tested before ready, so it ends the wait even when the extra condition never holds. If the reply comes but the session does not, the timeout message says "replied: true", which points at the session rather than at the request.

The callbacks may run on a different thread from the polling. The current code shares a plain local var between them. I use an AtomicBoolean and an AtomicReference instead, so that a value set on another thread is reliably seen by the poll. The stored error is rethrown as the cause of an AssertionError. This keeps the outcome an ordinary test failure and also preserves the stack trace of the original exception.

The success path should stay as it is. The login still uses the same account, password and Captcha, and the bindings still use "1235" with "tablet-3" and "tablet-2". The polling step stays at 20 ms, and the limit stays at 20,000 ms unless a caller passes another one. The only reason for making the limit a parameter is that a test of the timeout message should not take 20 seconds.

Two cases should pin the new behaviour down. One waits 50 ms for a condition that is always false, with seen returning "LOADING", and expects exactly "Timed out, last seen: LOADING". The other reports an IllegalStateException through the error callback while ready always returns false. It expects the message "Binding failed" and that same exception as the cause. I use runCatching to collect the failures, because assertThrows depends on a JUnit version that I would have to check first.

I do not give seen to every wait in the class. Many conditions combine several values, and the right thing to report differs from one to the next, so the option can be used where a failure would otherwise be hard to read. The bootstrap gets it now because all tests rely on it. The comment in start about failing after the timeout also has to mention the reported state, and the comment on waitFor has to describe the two new parameters.

@@ -140,9 +140,9 @@
         component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
         val splash = viewModel<SplashViewModel>()
         // Every test assumes the domain list is loaded. A state other than Success leaves waitFor
-        // to fail after its timeout.
+        // to fail after its timeout, and the failure names that state.
         splash.loadDomainList()
-        waitFor { splash.loadingState1.value == LoadState.Success }
+        waitFor({ splash.loadingState1.value }) { splash.loadingState1.value == LoadState.Success }
     }
 
     /**
@@ -153,16 +153,38 @@
         ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap.getValue(T::class.java.name).get() as T
 
     /**
-     * Polls up to 20 seconds in 20 ms steps, idling the main looper each round so posted LiveData
-     * updates and UI work run. The closing assertTrue fails the test on timeout.
+     * Polls up to [timeoutMillis], 20 seconds by default, in 20 ms steps, idling the main looper
+     * each round so posted LiveData updates and UI work run. The closing assertTrue fails the test
+     * on timeout. If [seen] is given, the failure shows the value it returns at that point.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(seen: (() -> Any?)? = null, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val met = condition()
+        // seen is only asked once the wait has failed.
+        val message = if (met || seen == null) null else "Timed out, last seen: ${seen()}"
+        assertTrue(message, met)
+    }
+
+    /**
+     * Lets [subscribe] start a request with the success and error callbacks it is given, and waits
+     * until the request has succeeded and [ready] holds. An error ends the wait at once and fails
+     * the test with that error as the cause. [request] names the request in the failure.
+     */
+    private fun waitForReply(
+        request: String,
+        ready: () -> Boolean = { true },
+        subscribe: (done: () -> Unit, failed: (Throwable) -> Unit) -> Unit
+    ) {
+        // The callbacks may come on another thread than the one polling here.
+        val replied = java.util.concurrent.atomic.AtomicBoolean()
+        val error = java.util.concurrent.atomic.AtomicReference<Throwable>()
+        subscribe({ replied.set(true) }, { error.set(it) })
+        waitFor({ "$request, replied: ${replied.get()}" }) { error.get() != null || (replied.get() && ready()) }
+        error.get()?.let { throw AssertionError("$request failed", it) }
     }
 
     /** Registers [account] on the stand-in and logs it in as the app does. */
@@ -172,14 +194,30 @@
         component.registerApi.register(
             UserRegisterRequest(AppConfig.separator, null, account, "secret12", "RMB", null, k = "", cid = null)
         ).blockingFirst()
-        var done = false
-        // done is set by the success callback. The wait also needs isLoggedIn, so the session is
-        // in place when logIn moves on.
-        component.loginRepository.login(UserData(account = account, password = "secret12"), Captcha())
-            .subscribe({ done = true }, { throw it })
-        waitFor { done && component.loginRepository.isLoggedIn() }
+        // The wait also needs isLoggedIn, so the session is in place when logIn moves on.
+        waitForReply("Login of $account", { component.loginRepository.isLoggedIn() }) { done, failed ->
+            component.loginRepository.login(UserData(account = account, password = "secret12"), Captcha())
+                .subscribe({ done() }, { failed(it) })
+        }
         // the user's login entry is stored just after; the pattern pages read it once
         waitFor { component.loginRepository.getUserLoginInfoByIDDirectly(component.loginRepository.getSessionInfo().userID) != null }
+    }
+
+    @Test
+    fun aWaitThatTimesOutShowsTheValueLastSeen() {
+        val failure = runCatching { waitFor({ "LOADING" }, 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out, last seen: LOADING", failure?.message)
+    }
+
+    @Test
+    fun aRefusedRequestFailsTheWaitWithItsOwnError() {
+        val refusal = IllegalStateException("refused")
+        // ready never holds, so only the error can end this wait before its timeout.
+        val failure = runCatching {
+            waitForReply("Binding", { false }) { _, failed -> failed(refusal) }
+        }.exceptionOrNull()
+        assertEquals("Binding failed", failure?.message)
+        assertEquals(refusal, failure?.cause)
     }
 
     @Test
@@ -551,10 +589,10 @@
         // ANDROID_ID is set before bindPattern, so the pattern is bound for this device. Each
         // pattern test sets its own value.
         android.provider.Settings.Secure.putString(component.context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5f3a9c04")
-        var bound = false
-        // The pattern is bound through the repository, and the success callback sets bound.
-        component.loginRepository.bindPattern("1235", "tablet-3").subscribe({ bound = true }, { throw it })
-        waitFor { bound }
+        // The pattern is bound through the repository, and a refusal fails the test here.
+        waitForReply("Binding tablet-3") { done, failed ->
+            component.loginRepository.bindPattern("1235", "tablet-3").subscribe({ done() }, { failed(it) })
+        }
         val personal = show(PersonalFragment())
         assertEquals(R.id.deviceFragment, tapEntry(personal, R.string.personal_device_management))
 
@@ -735,9 +773,9 @@
     fun deviceRowRenamesTheDevice() {
         logIn("pete01")
         android.provider.Settings.Secure.putString(component.context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5f3a9c03")
-        var bound = false
-        component.loginRepository.bindPattern("1235", "tablet-2").subscribe({ bound = true }, { throw it })
-        waitFor { bound }
+        waitForReply("Binding tablet-2") { done, failed ->
+            component.loginRepository.bindPattern("1235", "tablet-2").subscribe({ done() }, { failed(it) })
+        }
         val page = show(DeviceFragment())
         val list = page.binding.rvDevice
         waitFor { list.childCount == 1 }
